In the expandable wine list, a row's toggle is meant to be ignored while another rotation is still playing. If the list happens to create a new row mid-rotation, that protection is lost and a second rotation can start over the first. Toggling should stay blocked until the rotation finishes, however many rows are created meanwhile.

Every call to onCreateViewHolder overwrites enterAnimation and exitAnimation with a freshly loaded pair. ReviewExpandClickListener reads those same adapter fields: it checks hasStarted and hasEnded on both before it calls startAnimation with one of them. So the fields are not just resources, they also carry the "something is rotating" state. Replacing them while a rotation plays throws that state away, although the old object is still driving the toggle icon it was started on.

Suppose a rotation lasts 300 ms and a holder is created 100 ms in. Under the present lines, enterAnimation becomes a new object whose hasStarted is false, so a tap at 150 ms passes the check and begins a second rotation. With the new lines isRunning sees an animation that has started, has not ended and is 100 ms into its 300 ms, so the pair stays and the same tap is refused. If the holder is created at 1000 ms, long after the end, a new pair is loaded just as today.

The obvious alternative is to load the pair once and never again. I avoid it because a view detached in the middle of a rotation can probably drop its animation without hasEnded ever becoming true. Today the next holder creation replaces such a stuck pair; loading once would leave the toggles blocked for good. That is why isRunning also compares the elapsed time with computeDurationHint: once the duration has passed, the animation no longer counts as running and the next creation reloads the pair. On the first creation both fields are null, which counts as not running, so they are still filled before the listener is attached.

Both animations have to be tested, since either may be the one playing, and they should be replaced together so the listener never sees a mixed pair. The field names and types stay as the listener needs them, and the class comment should mention the exception. A test should create a holder during a rotation and expect the same two instances, then create one after the end, and one past the duration without an end, and expect new instances.

@@ -2,7 +2,8 @@
  * List adapter for wine rows that binds each row through WineListItemBinder and then hides the
  * edit link, action icon and toggle icon. Taps on the personal info section open a review through
  * ReviewOpenListener. Holder creation loads the open and close rotate animations into shared
- * fields and wires the toggle icon to a ReviewExpandClickListener.
+ * fields, unless one of them is still running, and wires the toggle icon to a
+ * ReviewExpandClickListener.
  */
 package app.ui.adapters;
 
@@ -49,13 +50,23 @@
         holder.toggleIcon.setVisibility(View.GONE);
     }
 
+    // An animation whose view went away may never report its end, so one that is past its duration
+    // does not count as running.
+    private static boolean isRunning(Animation animation) {
+        return animation != null && animation.hasStarted() && !animation.hasEnded()
+                && AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime()
+                <= animation.computeDurationHint();
+    }
+
 	@Override
     public FeedItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The animations are reloaded on every holder creation, and the fields keep the latest
-        // pair.
-        enterAnimation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.rotate_open);
-        exitAnimation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.rotate_close);
+        // ReviewExpandClickListener reads the running state from these fields, so the pair is
+        // reloaded only while neither animation is running.
+        if (!isRunning(enterAnimation) && !isRunning(exitAnimation)) {
+            enterAnimation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.rotate_open);
+            exitAnimation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.rotate_close);
+        }
 
         final FeedItemViewHolder holder = super.onCreateViewHolder(parent, viewType);
 
